The medication check notification only knows that "some" alert is due. The check stops at the first matching alert, so when several medications are set for the same minute the user gets one generic notice that does not say how many are waiting. Also, the time handed to the alert screen is taken again when the notification is built, not when the alerts were matched. A check finishing right at a minute boundary can therefore send the screen a minute in which nothing is due. The check notification should report how many alerts are due. It should carry exactly the instant that was checked.

Today the check action runs `hasPendingAlert`, which builds a probe `Alert` from `new Date()`. The probe carries the hh:mma time, the date is formatted as yyyy-MM-dd, and the weekday comes from a separate `Calendar.getInstance()`. The method walks every stored alert and sets `result = true` and `break`s at the first alert that is not deleted, is scheduled that weekday, compares equal to the probe, is switched on and has no result for today. The only thing the caller learns is a boolean.

`showAlertNotification()` then builds the intent for `AlertActivity` and puts `new Date()` under "notificationTime". The comment right above that line says AlertActivity formats this time to choose which profiles get pages. So the screen's idea of "now" and the check's idea of "now" are two different clock readings. Between them lie a repository lookup, a `getAllAlerts()` call and, per candidate, a `getResultByAlertAndDate` query.

Here is the first concrete failure. Two alerts are set for 08:00AM on a Wednesday. The check starts at 08:00:59.95, the probe formats as "08:00AM", and the first alert matches. By the time `showAlertNotification` calls `new Date()` it is 08:01:00.02. The intent now carries a time that formats as "08:01AM", and AlertActivity probably looks for profiles at 08:01 and finds nothing. Under the new lines, `onReceive` creates one `Date now`, matches against it and passes that same object to the notification. The screen receives the 08:00:59.95 instant, which formats as "08:00AM".

The second gap is the count. With those same two alerts the loop stops after the first, so the notification text is just `R.string.notification_alarm`. The user cannot tell that two doses are waiting until the screen is opened. I want the check to collect every due alert. The notification then shows the count in its text and ticker when there is more than one, and sets it through `setNumber` as well. `setNumber` is plain `Notification.Builder` API already in reach of this builder. For the example, the content text becomes the alarm string followed by " (2)", and the number is 2. With a single due alert the text stays exactly the alarm string, so the common case looks as it does today.

The check method becomes `findDueAlerts(Date now)` returning a `List<Alert>`. It is private, so nothing else in the program can depend on the old name. Instead of setting a flag and breaking, the innermost branch appends the alert to a list. The conditions themselves stay as they are: `isDeleted`, the weekday substring test, `comparator.compare(a, alert) == 0`, `isAlertOn`, and the null check on `getResultByAlertAndDate(a.getId(), today)`. I keep the probe variable named `alert` so the comparator line inside the loop does not need to move. The Chinese step comments stay with their conditions.

The weekday has a smaller version of the same two-clock problem. `Calendar.getInstance()` and `new Date()` are taken separately, and the weekday is recomputed on every loop iteration from that calendar. A check straddling midnight could in principle pair Wednesday's weekday with Tuesday's date. I move the mapping into a small helper that sets a calendar to the given instant and applies the same rule: `Calendar.SUNDAY` becomes 7, anything else minus one. The weekday string is then computed once before the loop. The loop tests `a.getWeekDay().contains(weekDay)`, which is the same substring test as before on the same value. The comment about Wednesday becoming 3 stays true.

I considered keeping the boolean method and having it also stash the matched time in a field, since the receiver already keeps `context` in a field for its helpers. That would add more mutable state to an object the system creates per broadcast. It would also leave the count problem unsolved. Passing the instant in and the list out keeps the data flow visible in `onReceive`, where the two actions are dispatched.

I also considered setting the notification time to the matched alert's own time, parsed back from its alert time string. But the only format I can rely on is the one this code writes into the probe. AlertActivity already formats whatever it receives, so the instant that was actually checked is the safest value to hand over. I also use that instant for `setWhen`, so the timestamp on the notification agrees with what the screen shows.

The repository fallback block appears twice, once in the reminder path and once in the check: get the instance, initialize with `context` if null, get it again. Since I am reworking the check anyway, I pull this into one private helper and call it from both places. The reminder path's behaviour is unchanged. It still gets the same repository, initialized the same way, before looking up the profile.

Edge cases. If no alert is due, the list is empty and nothing is posted, as when the boolean was false today. If the same alert somehow appears twice in `getAllAlerts()`, it would be counted twice. That mirrors the stored data and does not change whether a notification appears. Notification id 0 and request code 0 with `FLAG_CANCEL_CURRENT` still mean each new check notification replaces the previous one. The javadoc keeps that sentence and gains one about the shared instant. The extra key "notificationTime" and its `Date` type stay the same, so AlertActivity reads it exactly as before.

The matching now continues past the first hit, so a check with many alerts does one more `getResultByAlertAndDate` query per further candidate. Each such query only happens for alerts that already passed the weekday, time and on-switch tests. In practice that is the handful set for the current minute, so the cost is small.

The comments need care. The file header says the check posts a notification only if some alert is due now and not yet taken today. It will now also say that every due alert is collected, that the count is shown and that the matched instant is carried. The `onReceive` javadoc names `hasPendingAlert` as a reader of the context field. That becomes `findDueAlerts`, together with the repository helper. The comment claiming the loop stops at the first match would become false, so it is rewritten to say every matching alert is collected. The probe comment changes from "current" time to the time of the given instant.

A new import of `java.util.ArrayList` is needed for the list. `Calendar`, `Date`, `Locale` and `SimpleDateFormat` remain in use. `@SuppressLint("SimpleDateFormat")` moves along with the method that builds the formatters.

A test should pin down several things. First, two on, undeleted alerts at the same time on the current weekday with no results give a list of size two, and the notification shows the count and number two. Second, one such alert gives the unchanged plain text. Third, an alert that already has a result for the date, is switched off, is deleted or belongs to another weekday is not counted. Fourth, the `Date` put under "notificationTime" is the very instant passed to `findDueAlerts`, checked with a fixed instant just before a minute boundary. Finally, for the weekday mapping, a Sunday instant should give 7 and a Monday instant 1 regardless of the calendar's first day of week.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcast actions. The check action posts a notification that opens the alert
- * screen, but only if some alert is due now and not yet taken today. The other-reminder action
+ * Handles two broadcast actions. The check action collects every alert that is due now and not
+ * yet taken today and, if there is any, posts a notification that opens the alert screen, shows
+ * how many alerts are due and carries the instant they were matched at. The other-reminder action
  * posts a notification for the reminder carried in the intent, naming its profile and type, and
  * then broadcasts the reminder again. The received context is stored in a field first because the
  * helper methods read it from there. Any other action is ignored.
@@ -24,6 +25,7 @@
 import com.zensalio.diabetes.utils.AlertTimeComparator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,27 +36,43 @@
     private Context context;
 
     /**
+     * The alert text names how many alerts are due when there is more than one, so several
+     * medications set for the same minute are not folded into one anonymous reminder.
+     */
+    private String buildAlertText(int dueCount) {
+        String text = context.getString(R.string.notification_alarm);
+        if (dueCount > 1) {
+            text = text + " (" + dueCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * Notification id 0 and request code 0 with FLAG_CANCEL_CURRENT mean each new alert
-     * notification replaces the earlier one and its pending intent.
-     */
-    private void showAlertNotification() {
+     * notification replaces the earlier one and its pending intent. The time passed in is the
+     * same instant the due alerts were matched at, so the alert screen looks at the same minute
+     * even if the clock moves on while the notification is built.
+     */
+    private void showAlertNotification(Date alertTime, List<Alert> dueAlerts) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = new Intent(context, AlertActivity.class);
         // AlertActivity formats this time to choose which profiles get pages.
-        intent.putExtra("notificationTime", new Date());
+        intent.putExtra("notificationTime", alertTime);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        String text = buildAlertText(dueAlerts.size());
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
-                .setTicker(context.getString(R.string.notification_alarm))
+                .setTicker(text)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_alarm))
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                .setContentText(text)
+                .setNumber(dueAlerts.size())
+                .setWhen(alertTime.getTime()).setAutoCancel(true);
 
         Notification notification = builder.getNotification();
         notification.defaults = Notification.DEFAULT_SOUND;
@@ -74,12 +92,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, reminder.getId(),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        DiabetesRepository dataManager = DiabetesRepository.getInstance();
-        if (dataManager == null) {
-            DiabetesRepository.initialize(context);
-            dataManager = DiabetesRepository
-                    .getInstance();
-        }
+        DiabetesRepository dataManager = getDataManager();
         Profile profile = dataManager.getProfile(reminder.getProfileId());
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
@@ -99,29 +112,59 @@
         context.sendBroadcast(broadcastIntent);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private boolean hasPendingAlert() {
-        boolean result = false;
-
-        Alert alert = new Alert();
-        Date dt = new Date();
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A probe alert carrying the current hh:mma time is compared with each stored alert
-        // through AlertTimeComparator.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-        String alertTimeStr = sdf1.format(dt);
-        String today = sdf.format(dt);
-        alert.setAlertTime(alertTimeStr);
-
+    /**
+     * Returns the repository, initializing it with the stored context first if that has not
+     * happened yet.
+     */
+    private DiabetesRepository getDataManager() {
         DiabetesRepository dataManager = DiabetesRepository.getInstance();
         if (dataManager == null) {
             DiabetesRepository.initialize(context);
             dataManager = DiabetesRepository
                     .getInstance();
         }
-
+        return dataManager;
+    }
+
+    /**
+     * Maps the weekday of the given instant to 1 for Monday through 7 for Sunday, whatever day the
+     * week starts on: Sunday (1) becomes 7 and Monday (2) becomes 1.
+     */
+    private int toMondayBasedWeekDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int w = c.get(Calendar.DAY_OF_WEEK);
+
+        if (w == Calendar.SUNDAY) {
+            w = 7;
+        } else {
+            w -= 1;
+        }
+        return w;
+    }
+
+    /**
+     * Collects every alert that is due at the given instant: not deleted, scheduled on its
+     * weekday, set to its hh:mma time, switched on and without a result for its date. The
+     * weekday, the date and the probe time all come from that one instant.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private List<Alert> findDueAlerts(Date now) {
+        List<Alert> dueAlerts = new ArrayList<Alert>();
+
+        Alert alert = new Alert();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A probe alert carrying the hh:mma time of the given instant is compared with each
+        // stored alert through AlertTimeComparator.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+        String alertTimeStr = sdf1.format(now);
+        String today = sdf.format(now);
+        alert.setAlertTime(alertTimeStr);
+
+        String weekDay = String.valueOf(toMondayBasedWeekDay(now));
+
+        DiabetesRepository dataManager = getDataManager();
 
         List<Alert> alerts = dataManager.getAllAlerts();
 
@@ -131,18 +174,8 @@
             // example, Wednesday becomes 3 and matches any weekday string containing 3.
             Alert a = alerts.get(i);
 
-            // The weekday is mapped to 1 for Monday through 7 for Sunday, whatever day the week
-            // starts on: Sunday (1) becomes 7 and Monday (2) becomes 1.
-            int w = c.get(Calendar.DAY_OF_WEEK);
-
-            if (w == Calendar.SUNDAY) {
-                w = 7;
-            } else {
-                w -= 1;
-            }
-
             // 匹配当天
-            if (!a.isDeleted() && a.getWeekDay().contains(String.valueOf(w))) {
+            if (!a.isDeleted() && a.getWeekDay().contains(weekDay)) {
                 // 时间相同
                 if (comparator.compare(a, alert) == 0) {
                     // 提醒为on状态
@@ -150,31 +183,32 @@
 
                         // 未服药
                         if (dataManager.getResultByAlertAndDate(a.getId(), today) == null) {
-                            // The loop stops at the first alert that is not deleted, is scheduled
-                            // today, has the current time, is switched on and has no result for
-                            // today.
-                            result = true;
-                            break;
+                            // Every alert that is not deleted, is scheduled that day, has that
+                            // time, is switched on and has no result for that date is collected.
+                            dueAlerts.add(a);
                         }
                     }
                 }
             }
         }
 
-        return result;
-    }
-
-    /**
-     * The context is kept in a field before dispatching because both notification helpers and
-     * hasPendingAlert read it.
+        return dueAlerts;
+    }
+
+    /**
+     * The context is kept in a field before dispatching because both notification helpers,
+     * findDueAlerts and the repository helper read it.
      */
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if ("com.zensalio.notificationCheck".equals(intent.getAction())) {
 
-            boolean hasPendingAlert = hasPendingAlert();
-            if (hasPendingAlert) {
-                showAlertNotification();
+            // One instant is used both for matching and for the notification, so the alert
+            // screen is sent the same minute the due alerts were found at.
+            Date now = new Date();
+            List<Alert> dueAlerts = findDueAlerts(now);
+            if (!dueAlerts.isEmpty()) {
+                showAlertNotification(now, dueAlerts);
             }
         } else {
             if ("com.zensalio.notificationOtherReminder".equals(intent.getAction())) {
